The discussion screen can page forward, but it cannot start over and it does not notice when a review type has no more pages. Every load appends whatever comes back, so a repeated page, or a sign-in already shown, lands in the list twice. The sign-in list is also replaced by each new page instead of growing. A pull-to-refresh should rebuild the discussion from the first page. Replies from before that refresh must not leak into the new list. Types that are used up should stop being queried, and the screen should be able to tell when nothing more is left.

loadDiscuss runs the approval query first. Inside its callback it fires three more searches: the good ("8"), the reviewed ("1") and the sign-in ("3") types. Each has its own cursor, appQuery, goodQuery, successQuery and coorQuery. Each callback assigns getLastIndex() to its cursor every time, even when the page comes back empty.

That has two consequences. First, there is no notion of a type being exhausted, so every further call to loadDiscuss keeps asking all four queries. Second, if the service probably answers an empty page with no last index, the cursor drops back to null and the next load starts that type over from the first page.

Whatever comes back then reaches mapFriendData. Today that method appends every review to the discuss list with no check at all. A re-fetched first page therefore shows up a second time.

The sign-in branch has its own problem. Its per-node filter, listNodeId, is built fresh for every page. Its result is posted to discussSignLiveData as a replacement, which the comment states openly.

Now take node A with one sign-in on page one and an older one on page two. The first load shows A's page-one entry. The second load replaces the sign-in list with page two, which still contains A. It also appends A's second entry to the discuss list, so A appears twice there.

The sign-in list also loses its page-one entries. addDiscuss uses that list to find a node's earlier sign-ins, so after the second page it can no longer see them.

Finally, nothing resets any of this. setDiscussFriendLiveData clears the friend list and friendTarget so loadChange can start over, but the main discussion has no counterpart. Its cursors only ever move forward. Clearing the LiveData from outside would not help either: the cursors would still point past the first page, and callbacks still in flight would write old pages into the cleared list.

My plan is a public refreshDiscuss that resets the paging state and calls loadDiscuss. It sets the four cursors and discussTarget back to null, clears the three end flags, sets empty lists on discussLiveData and discussSignLiveData, and reports that more data exists.

To handle replies that are still travelling, I add a volatile round counter, discussRound, which refreshDiscuss increments. loadDiscuss captures the counter when it starts, and every callback compares its captured value with the current one. A mismatch means a refresh happened in between, and that callback returns without touching cursors, flags or lists.

I prefer this to cancelling requests, because the review service shows no cancel call in this class. A counter also costs nothing to check.

mapFriendData gets a private overload that carries the round. The public one delegates with the current round, so any outside caller keeps working. In that method the friend profiles still go into friendMap even for a stale round, since profiles do not go out of date. Only the append to the discuss list is skipped.

For exhaustion I add three volatile flags: goodEnd, successEnd and coorEnd. A type sets its flag when its page comes back empty, and loadDiscuss only starts the searches whose flag is clear. When all three are set, loadDiscuss returns at once without even running the approval query.

I chose "empty page" as the end signal rather than "fewer than 30 results". The service may well return short pages before the true end, and an extra empty round trip is cheaper than silently missing reviews.

At the same place, each cursor is now assigned only when its page has entries. This holds for appQuery too, so an exhausted approval query keeps asking from its last position instead of from the start. A new MutableLiveData<Boolean>, starting at true, is posted as false once all three flags are set, so the screen can stop showing its load-more affordance.

Duplicates are handled in mapFriendData. The append becomes a contains check, the same approach searchReviewList already uses for the all-reviews list, so it relies on the same ReviewProto.equals.

This also fixes a quieter case. addDiscuss and goodDiscuss insert entries locally: a fresh sign-in, or a type "8" copy. When the server later returns those same entries on a page, they are skipped instead of doubled. For callers of the public mapFriendData, the visible differences are that reviews already in the list are not added again and that the append is skipped when a refreshDiscuss starts before the profiles come back.

For the sign-in branch, I seed listNodeId with the node ids already in discussSignLiveData. A node seen on an earlier page, or one that just signed in through addDiscuss, is then skipped on later pages. The filtered entries are appended to a copy of the existing sign-in list, which is posted, instead of replacing it.

mapFriendData is only called when filtering left something, so a page made entirely of known nodes does not send an empty id list to the friend service. The comments on the sign-in branch, the cursor fields, mapFriendData, loadDiscuss and the class header all describe the old behaviour, so they need matching rewrites.

A few things I deliberately leave alone. approveList is not cleared on refresh. An approval the user just made through approveDiscuss might not be indexed yet, and dropping it would leave opposeDiscuss with nothing to withdraw. Since the approval merge already skips protos it holds, reloading approvals from the first page adds nothing twice.

friendMap also survives a refresh. reviewList, init and the other add and delete paths keep their behaviour. refreshDiscuss uses setValue, like setDiscussFriendLiveData, so it belongs on the main thread. It also needs reviewList to have run, just as loadDiscuss does.

Here is a worked example. Good reviews fill one page of 12, and the user loads three times. Today the second load gets an empty page, the cursor possibly resets, and the third load appends the same 12 good reviews again, for 24 entries of that type. With the new lines, the second load sets goodEnd and keeps goodQuery. The third load skips the good search entirely, and even a repeated page would add nothing because every entry is already contained.

For node A's two sign-ins, the new lines give a sign-in list with A once, followed by page two's other new nodes. The discuss list also holds A once.

A test should pin down several behaviours. A refresh during a pending load drops the old reply. An empty page keeps the cursor and stops further queries for that type. The has-more value turns false only once all three types are done. Repeated pages add nothing. Sign-in pages accumulate without repeating a node.

@@ -4,7 +4,9 @@
  * and a sign-in list. It also changes those lists in place after add, delete, mark and approve
  * calls succeed. Queries read contentProto, nodeId and myNode, so init, reviewList or the setters
  * must run first, and reviewList must run before loadDiscuss. Each query type keeps its own paging
- * cursor, so calling the same load again fetches the next page.
+ * cursor, so calling the same load again fetches the next page. A type whose page comes back empty
+ * is treated as exhausted and no longer queried, and refreshDiscuss clears the discussion and
+ * starts every type over from its first page.
  */
 package top.elnera.app.ui.viewmodel;
 
@@ -70,17 +72,38 @@
     private MutableLiveData<List<ReviewProto>> discussAllLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ReviewProto>> discussFriendLiveData= new MutableLiveData<>();
     private MutableLiveData<List<ReviewProto>> discussSignLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one of the good, reviewed and sign-in queries may still have pages;
+     * posted as false once all three have come back empty, and set back to true by refreshDiscuss.
+     */
+    private MutableLiveData<Boolean> discussHasMoreLiveData = new MutableLiveData<>(true);
 
     private Node myNode;
 
     /**
      * Per-type cursors for loadDiscuss; each is null on the first load and then replaced by the
-     * lastIndex of its own response.
+     * lastIndex of its own response, but only when that response holds entries, so an empty page
+     * leaves the cursor where it was. refreshDiscuss sets them back to null.
      */
     private QueryScoreDoc appQuery;
     private QueryScoreDoc goodQuery;
     private QueryScoreDoc successQuery;
     private QueryScoreDoc coorQuery;
+
+    /**
+     * Set when the matching query returns an empty page; loadDiscuss then skips that type until
+     * refreshDiscuss clears the flag.
+     */
+    private volatile boolean goodEnd = false;
+    private volatile boolean successEnd = false;
+    private volatile boolean coorEnd = false;
+
+    /**
+     * Raised by refreshDiscuss. Every loadDiscuss callback compares it with the value taken when
+     * its load began and drops its page on a mismatch, so a slow reply from before a refresh
+     * cannot land in the freshly cleared lists.
+     */
+    private volatile int discussRound = 0;
 
     // 各类评论的查询条件：点赞、精选、已审核、签到
     private ReviewProto approveReview;
@@ -134,6 +157,9 @@
 
     //对应好友数据
     public MutableLiveData<List<ReviewProto>> getDiscussFriendLiveData() { return discussFriendLiveData; }
+
+    //是否还有更多评论可加载
+    public MutableLiveData<Boolean> getDiscussHasMoreLiveData() { return discussHasMoreLiveData; }
 
     public void setNodeId(byte[] nodeId) {
         this.nodeId = nodeId;
@@ -328,10 +354,18 @@
 
     /**
      * Collects node ids in review order, asks the friend service for their profiles, and pairs
-     * them by position into friendMap. All reviews are then appended to the discuss list, whether
-     * or not the profile call succeeded.
+     * them by position into friendMap. The reviews not already in the discuss list are then
+     * appended to it, whether or not the profile call succeeded.
      */
     public void mapFriendData(List<ReviewProto> reviewProtoList){
+        mapFriendData(reviewProtoList, discussRound);
+    }
+
+    /**
+     * Same as mapFriendData, but the append is skipped when a refreshDiscuss has started since the
+     * given round; the friend profiles are still stored.
+     */
+    private void mapFriendData(List<ReviewProto> reviewProtoList, int round){
 
         List<byte[]> nodeIdList = new ArrayList<>();
         for (ReviewProto reviewProto : reviewProtoList) {
@@ -354,14 +388,25 @@
                     friendMap.put(reviewProto.getNodeId(), friendProto);
                 }
             }
+            if (round != discussRound) {
+                // A refresh began while the profiles were loading; this page belongs to the old
+                // round and must not reach the cleared list.
+                return;
+            }
             List<ReviewProto> discussAllList = discussLiveData.getValue();
             discussAllList = discussAllList == null ? null : new ArrayList<>(discussAllList);
             if (discussAllList == null){
                 discussAllList = new ArrayList<>();
             }
             // Appended at the end; in loadDiscuss the good, reviewed and sign-in results each pass
-            // through here, in whatever order their responses arrive.
-            discussAllList.addAll(reviewProtoList);
+            // through here, in whatever order their responses arrive. Reviews already present,
+            // such as a repeated page or an entry added locally by addDiscuss or goodDiscuss, are
+            // skipped.
+            for (ReviewProto reviewProto : reviewProtoList) {
+                if (!discussAllList.contains(reviewProto)) {
+                    discussAllList.add(reviewProto);
+                }
+            }
             discussLiveData.postValue(discussAllList);
         });
     }
@@ -557,70 +602,157 @@
     }
 
     /**
+     * Starts the discussion over from the first page: clears the discuss and sign-in lists, the
+     * cursors and the end flags, drops any reply still on its way from an earlier load, and then
+     * runs loadDiscuss. approveList and friendMap are kept, because an approval made just now may
+     * not be searchable yet. Like loadDiscuss it needs reviewList to have run, and it must be
+     * called on the main thread.
+     */
+    public void refreshDiscuss() {
+        discussRound++;
+        appQuery = null;
+        goodQuery = null;
+        successQuery = null;
+        coorQuery = null;
+        goodEnd = false;
+        successEnd = false;
+        coorEnd = false;
+        discussTarget = null;
+        discussLiveData.setValue(new ArrayList<>());
+        discussSignLiveData.setValue(new ArrayList<>());
+        discussHasMoreLiveData.setValue(true);
+        loadDiscuss();
+    }
+
+    /**
      * Runs the approval query first and merges its results into approveList. The good, reviewed
      * and sign-in queries are started only from inside that callback, so they begin after the
      * approvals are stored. Each of their pages passes through mapFriendData into the discuss
-     * list.
+     * list. A type whose last query came back empty is skipped, and once all three are exhausted
+     * the call does nothing until refreshDiscuss starts over. Replies that belong to a round
+     * before the latest refreshDiscuss are dropped.
      */
     public void loadDiscuss() {
+        if (goodEnd && successEnd && coorEnd) {
+            return;
+        }
+        final int round = discussRound;
         reviewService.searchReviewList(approveReview,appQuery, 30, result -> {
+            if (round != discussRound) {
+                return;
+            }
             LuceneReviewsProto luceneReviewsProto = result.getData();
             List<ReviewProto> reviewList = luceneReviewsProto.getReviewProtoList();
-            appQuery = luceneReviewsProto.getLastIndex();
-            for (ReviewProto proto : reviewList) {
-                // The contains check keeps repeat loads from adding the same approval twice.
-                if (!approveList.contains(proto)){
-                    approveList.add(proto);
-                }
-            }
-            reviewService.searchReviewList(goodReview, goodQuery,30, result1 -> {
-                LuceneReviewsProto luceneReviewsProto1 = result1.getData();
-                List<ReviewProto> discussReviewList = luceneReviewsProto1.getReviewProtoList();
+            if (reviewList != null && reviewList.size() > 0) {
+                // An empty page keeps the cursor where it is, so a later load cannot start over.
+                appQuery = luceneReviewsProto.getLastIndex();
+                for (ReviewProto proto : reviewList) {
+                    // The contains check keeps repeat loads from adding the same approval twice.
+                    if (!approveList.contains(proto)){
+                        approveList.add(proto);
+                    }
+                }
+            }
+            if (!goodEnd) {
+                loadGoodPage(round);
+            }
+            if (!successEnd) {
+                loadSuccessPage(round);
+            }
+            if (!coorEnd) {
+                loadSignPage(round);
+            }
+        });
+    }
+
+    private void loadGoodPage(int round) {
+        reviewService.searchReviewList(goodReview, goodQuery,30, result1 -> {
+            if (round != discussRound) {
+                return;
+            }
+            LuceneReviewsProto luceneReviewsProto1 = result1.getData();
+            List<ReviewProto> discussReviewList = luceneReviewsProto1.getReviewProtoList();
+
+            Log.d(TAG, "【精选数据】-->"+discussReviewList.size());
+            if (discussReviewList != null && discussReviewList.size()>0){
                 goodQuery = luceneReviewsProto1.getLastIndex();
-
-                Log.d(TAG, "【精选数据】-->"+discussReviewList.size());
-                if (discussReviewList != null && discussReviewList.size()>0){
+                //填充好友昵称、头像
+                mapFriendData(discussReviewList, round);
+            } else {
+                goodEnd = true;
+                postHasMore();
+            }
+        });
+    }
+
+    private void loadSuccessPage(int round) {
+        reviewService.searchReviewList(successReview, successQuery,30, result2 -> {
+            if (round != discussRound) {
+                return;
+            }
+            LuceneReviewsProto luceneReviewsProto2 = result2.getData();
+            List<ReviewProto> discussReviewList = luceneReviewsProto2.getReviewProtoList();
+            Log.d(TAG, "【3.已审核数据】-->"+discussReviewList.size());
+            if (discussReviewList != null && discussReviewList.size()>0) {
+                successQuery = luceneReviewsProto2.getLastIndex();
+                // Keeps the last key of the reviewed page.
+                discussTarget = discussReviewList.get(discussReviewList.size() - 1).getKey();
+                //填充好友昵称、头像
+                mapFriendData(discussReviewList, round);
+            } else {
+                successEnd = true;
+                postHasMore();
+            }
+        });
+    }
+
+    private void loadSignPage(int round) {
+        reviewService.searchReviewList(coorReview, coorQuery,30, result3 -> {
+            if (round != discussRound) {
+                return;
+            }
+            LuceneReviewsProto luceneReviewsProto3 = result3.getData();
+            List<ReviewProto> signList = luceneReviewsProto3.getReviewProtoList();
+            Log.d(TAG, "签到列表--"+ signList.size());
+
+            if (signList != null && signList.size()>0){
+                coorQuery = luceneReviewsProto3.getLastIndex();
+                // Seeded with the nodes already in the sign-in list, so a node seen on an earlier
+                // page, or one that just signed in through addDiscuss, is not taken again.
+                List<ReviewProto> oldSignList = discussSignLiveData.getValue();
+                List<String> listNodeId = new ArrayList<>();
+                if (oldSignList != null) {
+                    for (ReviewProto review : oldSignList) {
+                        listNodeId.add(Hex.toHexString(review.getNodeId()));
+                    }
+                }
+                List<ReviewProto> signList1 = new ArrayList<>();
+                for (ReviewProto review : signList) {
+                    // Keeps only the first entry per node (compared by hex id) whose data
+                    // contains "{". For example, two sign-ins by node A leave only the first
+                    // one, and a later page holding A again adds nothing for A.
+                    if(!listNodeId.contains(Hex.toHexString(review.getNodeId()))&&review.getData().contains("{")) {
+                        listNodeId.add(Hex.toHexString(review.getNodeId()));
+                        signList1.add(review);
+                    }
+                }
+                // Appends this page's new nodes to the sign-in list instead of replacing it.
+                List<ReviewProto> mergedSignList = oldSignList == null ? new ArrayList<>() : new ArrayList<>(oldSignList);
+                mergedSignList.addAll(signList1);
+                discussSignLiveData.postValue(mergedSignList);
+                if (signList1.size() > 0) {
                     //填充好友昵称、头像
-                    mapFriendData(discussReviewList);
-                }
-            });
-            reviewService.searchReviewList(successReview, successQuery,30, result2 -> {
-                LuceneReviewsProto luceneReviewsProto2 = result2.getData();
-                List<ReviewProto> discussReviewList = luceneReviewsProto2.getReviewProtoList();
-                successQuery = luceneReviewsProto2.getLastIndex();
-                Log.d(TAG, "【3.已审核数据】-->"+discussReviewList.size());
-                if (discussReviewList != null && discussReviewList.size()>0) {
-                    // Keeps the last key of the reviewed page.
-                    discussTarget = discussReviewList.get(discussReviewList.size() - 1).getKey();
-                    //填充好友昵称、头像
-                    mapFriendData(discussReviewList);
-                }
-            });
-            reviewService.searchReviewList(coorReview, coorQuery,30, result3 -> {
-                LuceneReviewsProto luceneReviewsProto3 = result3.getData();
-                List<String> listNodeId = new ArrayList<>();
-                List<ReviewProto> signList = luceneReviewsProto3.getReviewProtoList();
-                coorQuery = luceneReviewsProto3.getLastIndex();
-                List<ReviewProto> signList1 = new ArrayList<>();
-                Log.d(TAG, "签到列表--"+ signList.size());
-
-                if (signList != null && signList.size()>0){
-                    for (ReviewProto review : signList) {
-                        // Keeps only the first entry per node (compared by hex id) whose data
-                        // contains "{". For example, two sign-ins by node A leave only the first
-                        // one.
-                        if(!listNodeId.contains(Hex.toHexString(review.getNodeId()))&&review.getData().contains("{")) {
-                            listNodeId.add(Hex.toHexString(review.getNodeId()));
-                            signList1.add(review);
-                        }
-                    }
-                    // Replaces the sign-in list with this page instead of appending to it.
-                    discussSignLiveData.postValue(signList1);
-                    //填充好友昵称、头像
-                    mapFriendData(signList1);
-                }
-            });
-        });
+                    mapFriendData(signList1, round);
+                }
+            } else {
+                coorEnd = true;
+                postHasMore();
+            }
+        });
+    }
+
+    private void postHasMore() {
+        discussHasMoreLiveData.postValue(!(goodEnd && successEnd && coorEnd));
     }
 
 
